The paged reader's GL surface works out its clear colour on the GL thread. Every frame it asks the activity for its renderer, once to check for null and again to read the colour. The activity's renderer is probably replaced from the UI side, so a frame can see it present at the check and gone at the read, which crashes the GL thread. It can also see two different renderers.

The GL thread should only ever clear to a colour handed to it whole, taken on the view's side. Theme changes must still reach the surface, and the clear must stay opaque.

The view's GL surface does one job. It clears to a background colour, and the pages themselves are painted on the canvas in onDraw through PageAnimation. The colour comes from an anonymous GLSurfaceView.Renderer whose onDrawFrame evaluates activity.getRenderer() == null ? Color.WHITE : activity.getRenderer().backgroundColor. onDrawFrame runs on the GL thread. The activity's renderer is probably created and swapped on the UI thread when a book is opened or settings change. So the GL thread reads state that another thread owns, and nothing orders the two.

The concrete failure is in that expression. The two calls to getRenderer() are separate reads. If the renderer is cleared between them, the second call returns null and dereferencing backgroundColor throws on the GL thread. That takes down the surface rather than a single frame. If the renderer is replaced between them, the frame simply mixes two sources: the null check concerns one object and the colour comes from another. Neither case is exotic. The render mode is RENDERMODE_WHEN_DIRTY, but GLSurfaceView also draws after onSurfaceChanged, so a frame can run at any moment the system resizes or recreates the surface, not only after requestRender.

I want the GL thread to stop asking the activity anything. The colour should be decided on the view's side and handed over as one value. The GL thread then only reads that value. The natural moment to decide it is already in the code. updatePageView(true) is the only place that calls requestRender, and onSettingsChanged ends with updatePageView(true). The subclass that overrides onSettingsChanged calls super first and then forces another update. So every forced update already means "the GL surface must reflect the current state", and taking the colour there fits.

I could keep the anonymous renderer and put a volatile int on the view for it to read. I prefer pulling the renderer out into a private static nested class that owns its colour. Being static, it cannot reach activity or any other view field by accident, so the compiler enforces the rule that the GL thread only reads what it is given. It exposes a single setter for the view to call. The view keeps a final reference to it, initialised as a field, and passes that to setRenderer in the constructor. The field initialiser runs before the constructor body, so the reference exists by the time setRenderer needs it.

Inside the renderer, I store the colour already converted to four floats, in a volatile array. The array is replaced whole and never written in place. onDrawFrame copies the reference into a local once and uses that local for all four components. So a frame can never take red from one colour and blue from another, and the division by 255f happens once per forced update rather than once per frame. The alpha stays fixed at 1f, as the old comment says: the colour's alpha is ignored and the clear is always opaque. That comment moves to the conversion helper, where it is now true.

On the view's side, a small private method returns the colour to use. It is the renderer's backgroundColor, or Color.WHITE while the activity has no renderer yet, the same fallback as today. updatePageView calls it inside the forced branch, just before requestRender. The getRenderer() null check and the read now happen on the caller's thread, which is probably the thread that replaces the renderer, so the race with the GL thread is gone. Nothing changes for the unforced branch. postInvalidate still runs on every call, and the comment about it being safe off the UI thread stays true.

There is one edge to be honest about. Before this change, a frame drawn before any forced update would read the activity's renderer directly. Now the renderer starts at white and keeps the last colour handed over until the next forced update. In practice, settings are probably applied when a book opens, and that goes through onSettingsChanged and updatePageView(true). Theme changes arrive the same way, so the visible colour should match. A colour change that never triggers a forced update would no longer be picked up by a system-initiated redraw. I accept that because every change path I know of forces an update. I also deliberately do not read the colour in the constructor. activity may not be usable yet there, and calling into it would move a possible failure from the GL thread into view construction.

Two worked values show the behaviour. Suppose the reader renderer's background is 0xFF202020. Today every GL frame calls getRenderer() twice and clears to 0x20/255, which is about 0.1255, for red, green and blue, with alpha 1. After the change, updatePageView(true) turns 0xFF202020 into the array {0.1255, 0.1255, 0.1255, 1}. Each later frame clears to exactly that, with no calls into the activity. Now take a frame that runs while the activity's renderer is being dropped. Today it can pass the null check, find null on the second call, and throw a NullPointerException on the GL thread. After the change, the same frame reads whatever array was last stored and clears to it.

Very little else has to change. The imports stay as they are: Color, GLES20, GLSurfaceView, EGLConfig and GL10 are all still used, now by the nested class. onSettingsChanged, onDraw and onFlipFinished keep their bodies. The subclass's override of onSettingsChanged still compiles and still ends in a forced update, which now also hands over the colour twice, harmlessly. BookActivity constructs the view exactly as before. The file's header comment says the renderer clears to the renderer's background colour. I adjust it to say the colour is handed over by the view on forced updates, so it stays accurate.

A test should pin down three things. First, after updatePageView(true) with a renderer whose background is a known colour, the nested renderer holds that colour's red, green and blue divided by 255, with alpha 1, even when the input colour has a low alpha. Second, with no activity renderer, a forced update leaves white. Third, updatePageView(false) does not change the stored colour. onDrawFrame itself needs a GL context, so the conversion and the handover are the parts worth checking directly.

@@ -1,6 +1,7 @@
 /*
  * A paged view that draws through a PageAnimation set to a fixed mode, on a GL surface whose
- * renderer only clears the screen to the renderer's background colour. onDraw paints the pages
+ * renderer only clears the screen to the reader renderer's background colour, which the view
+ * hands to the GL thread on each forced update. onDraw paints the pages
  * through PageAnimation on the canvas. When PageAnimation reports a finished flip, the session
  * turns the page, the pages are redrawn and the callback is told.
  */
@@ -25,27 +26,12 @@
 
     private static final int MODE_INSTANT = -1;
 
+    // Clears the GL surface to the colour last handed over by updatePageView.
+    private final BackgroundRenderer backgroundRenderer = new BackgroundRenderer();
+
     public PageViewLegacy(Context context) {
         super(context);
-        setRenderer(new GLSurfaceView.Renderer() {
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-                GLES20.glViewport(0, 0, width, height);
-            }
-
-            @Override
-            public void onDrawFrame(GL10 gl) {
-                // Falls back to white until the activity has a renderer. The colour's alpha is
-                // ignored, so the clear is always opaque.
-                int color = activity.getRenderer() == null ? Color.WHITE : activity.getRenderer().backgroundColor;
-                GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        });
+        setRenderer(backgroundRenderer);
         // GL frames are drawn only on requestRender, which updatePageView calls when forced.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         pageAnimation = new PageAnimation(this);
@@ -56,6 +42,9 @@
     @Override
     public void updatePageView(boolean forced) {
         if (forced) {
+            // The colour is taken here and handed to the GL thread, which never asks the
+            // activity for its renderer itself.
+            backgroundRenderer.setBackgroundColor(currentBackgroundColor());
             requestRender();
         }
         // postInvalidate repaints the canvas pages whether or not the GL surface is redrawn, and
@@ -68,6 +57,14 @@
         // The page size comes from the renderer, truncated to whole pixels.
         pageAnimation.setSize((int) activity.getRenderer().pageWidth, (int) activity.getRenderer().pageHeight);
         updatePageView(true);
+    }
+
+    /**
+     * The colour the GL surface is cleared to: the reader renderer's background, falling back to
+     * white until the activity has a renderer.
+     */
+    private int currentBackgroundColor() {
+        return activity.getRenderer() == null ? Color.WHITE : activity.getRenderer().backgroundColor;
     }
 
     @Override
@@ -100,4 +97,39 @@
             callBack.callBack(null);
         }
     }
+
+    /**
+     * Clears the GL surface to a background colour. The colour is set from the view's side and
+     * only read on the GL thread, as one array, so a frame never mixes two colours.
+     */
+    private static final class BackgroundRenderer implements GLSurfaceView.Renderer {
+
+        // Replaced whole, never changed in place. White until the first forced update.
+        private volatile float[] clearColor = toClearColor(Color.WHITE);
+
+        void setBackgroundColor(int color) {
+            clearColor = toClearColor(color);
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        // The colour's alpha is ignored, so the clear is always opaque.
+        private static float[] toClearColor(int color) {
+            return new float[] {Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f};
+        }
+    }
 }
